The remote tests check vibration and pausing almost only on the classic remote, and only for keys that send on release. The player remote is never tested while paused or with vibration off. No test checks that a key sending on its press also vibrates on the press, or that a key pressed while paused stays silent. Nothing shows that vibration can be turned back on after being switched off. The tests should cover these cases, so that a change in how each remote vibrates or respects pausing is caught.

Today the classic test is the only place that looks at the vibrator closely. It presses the key at (0.2, 0.45), checks that the press alone does not vibrate, and checks that the release sends key=49 and vibrates for 50 ms. It then presses the key at (0.25, 3.55), which sends key=175 on the press, but it never asks whether that press vibrates. The rule the test is named after, vibrate only when sent, is therefore pinned down for the release side alone. A regression that tied vibration to ACTION_UP instead of to sending would still pass.

There is a second blind spot in the same test. After key=49 the vibrator is on for 50 ms. The looper clock does not move between then and the key=175 press, so an isVibrating check right after key=175 would pass on the old vibration alone. To check the press-side vibration honestly, the earlier vibration must end first. The test already knows how to do that in its paused section: advancing the main looper by one second with idleFor ends the 50 ms vibration. That step is useful in several places, so I pull it into a small helper next to vibrator(). The helper's comment carries the explanation that now sits inline before the pause. The inline comment shrinks to say only why the vibration is ended there.

With the helper the classic sequence becomes: release sends key=49, vibrates for 50 ms, the clock moves a second, nothing vibrates, the press at 3.55 sends key=175, and now the vibrator is on again for 50 ms. Under the present lines only key=175 is asserted after that press. Under the new lines key=175 plus isVibrating true plus 50 ms are asserted, with isVibrating false just before the press. If that press sent without vibrating, the new check fails where the old one passed.

The paused part of the classic test touches only the key at (0.5, 0.45), which sends on release. A remote that ignored the pause only on ACTION_DOWN handling would slip through. I add a press and release of the 3.55 key while paused and check that neither vibrates. This is the same promise the existing comment makes, that nothing is accepted while paused, applied to a key that sends on its press.

I have no helper that asserts an empty socket, and I call only what the file already calls. So in the paused case the vibrator has to stand in for sending, as it already does in the existing paused check. Since a sent key vibrates unless vibration is off, silence is a fair sign that nothing went out.

The player test sends key=118 on the press and key=179 on the release, but says nothing about vibration. I add an isVibrating check and a 50 ms check right after key=118 is read. That confirms the player vibrates on a press that sends, like the classic press-side key. Here the vibrator has been idle since launch, so the check is clean without advancing the clock. I deliberately do not advance the clock between the press and the release. That key may start something timed while held, and idling a second there could send extra lines and break the key=179 expectation.

After the release I end the vibration and assert it is off. The bottom player key at (0.5, 0.98) is then pressed and released with no idling in between, exactly as today. After its three lines, key=179, key=179 and key=27, I assert that the vibrator is on. Because the clock was moved before that press, the check can only pass if the bottom key itself vibrated.

For pausing, I add a player test that launches with App.setRemote("player"), sends the key=118 and key=179 pair once to prove the connection, and then pauses the controller. It ends the vibration, and then presses and releases both the (0.2, 0.45) key and the bottom key. After each it asserts that nothing vibrates. Only the classic remote has a pause check today, and the player keys are exactly the ones that send on press and on both edges. So this is where a missing pause guard would show.

Vibration settings get two additions. The existing vibrationOffStopsTheVibration test turns vibration off through settings_vibration and checks that key=49 is still sent without vibrating. I extend it to open the settings again, click the same item and assert that App.getVibration is true. After closing the menu it sends key=49 and asserts that the vibrator is on. This relies on the item toggling, which is probably how a single settings entry that turns vibration off behaves. If it does not toggle, the test shows that clearly at the assertTrue.

The second addition is a new test for the player with vibration off. It launches the player remote, switches vibration off in settings and closes the menu. It then checks that the player is still the visible remote, then presses and releases the (0.2, 0.45) key. It asserts key=118 and then key=179, each with the vibrator off. This covers the press-side send with vibration disabled, which the classic key=49 release check cannot cover.

I considered a paused check for the grid and list channels. Nothing in the file says that a channel touch vibrates. A "does not vibrate while paused" check there would pass whatever the app does, so it would add no real coverage and I leave it out. I also leave sendsChannel and its timing alone, since it already checks the digit pauses.

No existing check is loosened or removed. The classic test keeps its key=49, 50 ms and paused assertions. The player test keeps all five of its lines in the same order. The vibration-off test keeps its original assertions before the new steps. The helper uses the same shadowOf, Looper and Duration calls already imported, so no new import is needed.

The main risk is the order of clock moves. Each endVibration comes only after a release, when no key is held. It never comes between a press and its release, so nothing timed on a held key is run early. Each new assertTrue on the vibrator either follows a clean clock move or is the first vibration of the test. That way it always checks the key that was just sent, and never the one before it.

@@ -33,6 +33,14 @@
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /**
+     * Advances the main looper clock by a second, which ends any earlier 50 ms vibration, so the
+     * checks after it see only new ones. Call it only when no key is held.
+     */
+    private void endVibration() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Touches the key whose centre is at (x, y) in screen-width units. */
     private void key(int remote, int action, float x, float y) {
         // Both coordinates scale by the display width, so a y above 1, such as 3.55, reaches keys
@@ -54,20 +62,28 @@
         assertTrue(vibrator().isVibrating());
         // Each sent key vibrates for 50 ms.
         assertEquals(50, vibrator().getMilliseconds());
-        // This key sends as soon as it is pressed, before its release.
+        endVibration();
+        assertFalse(vibrator().isVibrating());
+        // This key sends as soon as it is pressed, before its release, so it vibrates on the press.
         key(R.id.main_remote_classic, MotionEvent.ACTION_DOWN, 0.25f, 3.55f);
         assertLines("key=175");
+        assertTrue(vibrator().isVibrating());
+        assertEquals(50, vibrator().getMilliseconds());
         key(R.id.main_remote_classic, MotionEvent.ACTION_UP, 0.25f, 3.55f);
 
         // paused, the app is not connected: nothing is accepted and nothing vibrates
         controller.pause();
-        // Advancing the paused clock by a second ends the earlier 50 ms vibration, so the checks
-        // below see only new ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The earlier 50 ms vibration ends first, so the checks below see only new ones.
+        endVibration();
         assertFalse(vibrator().isVibrating());
         key(R.id.main_remote_classic, MotionEvent.ACTION_DOWN, 0.5f, 0.45f);
         key(R.id.main_remote_classic, MotionEvent.ACTION_UP, 0.5f, 0.45f);
         assertFalse(vibrator().isVibrating());
+        // Not even the key that sends on its press is accepted while paused.
+        key(R.id.main_remote_classic, MotionEvent.ACTION_DOWN, 0.25f, 3.55f);
+        assertFalse(vibrator().isVibrating());
+        key(R.id.main_remote_classic, MotionEvent.ACTION_UP, 0.25f, 3.55f);
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
@@ -79,12 +95,42 @@
         // This player key sends one code on press and another on release.
         key(R.id.main_remote_player, MotionEvent.ACTION_DOWN, 0.2f, 0.45f);
         assertLines("key=118");
+        // The press is sent, so it vibrates at once.
+        assertTrue(vibrator().isVibrating());
+        assertEquals(50, vibrator().getMilliseconds());
+        // The clock is not advanced while the key is held.
         key(R.id.main_remote_player, MotionEvent.ACTION_UP, 0.2f, 0.45f);
         assertLines("key=179");
+        endVibration();
+        assertFalse(vibrator().isVibrating());
         // Between its press and its release, this bottom key sends three lines in all.
         key(R.id.main_remote_player, MotionEvent.ACTION_DOWN, 0.5f, 0.98f);
         key(R.id.main_remote_player, MotionEvent.ACTION_UP, 0.5f, 0.98f);
         assertLines("key=179", "key=179", "key=27");
+        assertTrue(vibrator().isVibrating());
+    }
+
+    @Test
+    public void pausedPlayerAcceptsNothingAndDoesNotVibrate() throws Exception {
+        App.setRemote("player");
+        launch();
+        connected();
+        key(R.id.main_remote_player, MotionEvent.ACTION_DOWN, 0.2f, 0.45f);
+        assertLines("key=118");
+        key(R.id.main_remote_player, MotionEvent.ACTION_UP, 0.2f, 0.45f);
+        assertLines("key=179");
+
+        // paused, the app is not connected: keys that send on press, release or both stay silent
+        controller.pause();
+        endVibration();
+        assertFalse(vibrator().isVibrating());
+        key(R.id.main_remote_player, MotionEvent.ACTION_DOWN, 0.2f, 0.45f);
+        assertFalse(vibrator().isVibrating());
+        key(R.id.main_remote_player, MotionEvent.ACTION_UP, 0.2f, 0.45f);
+        assertFalse(vibrator().isVibrating());
+        key(R.id.main_remote_player, MotionEvent.ACTION_DOWN, 0.5f, 0.98f);
+        key(R.id.main_remote_player, MotionEvent.ACTION_UP, 0.5f, 0.98f);
+        assertFalse(vibrator().isVibrating());
     }
 
     private View channel(int position) {
@@ -145,5 +191,36 @@
         assertLines("key=49");
         // The key is still sent, only without vibration.
         assertFalse(vibrator().isVibrating());
+
+        // A second click turns vibration back on, and the next sent key vibrates again.
+        menu(R.id.menu_settings);
+        vibration = view(R.id.settings_vibration);
+        vibration.performClick();
+        assertTrue(App.getVibration());
+        menu(R.id.menu_close);
+        key(R.id.main_remote_classic, MotionEvent.ACTION_DOWN, 0.2f, 0.45f);
+        key(R.id.main_remote_classic, MotionEvent.ACTION_UP, 0.2f, 0.45f);
+        assertLines("key=49");
+        assertTrue(vibrator().isVibrating());
+    }
+
+    @Test
+    public void vibrationOffAlsoSilencesThePlayer() throws Exception {
+        App.setRemote("player");
+        launch();
+        connected();
+        menu(R.id.menu_settings);
+        TextView vibration = view(R.id.settings_vibration);
+        vibration.performClick();
+        assertFalse(App.getVibration());
+        menu(R.id.menu_close);
+        assertEquals(View.VISIBLE, view(R.id.main_remote_player).getVisibility());
+        // Both the press and the release are still sent, neither with vibration.
+        key(R.id.main_remote_player, MotionEvent.ACTION_DOWN, 0.2f, 0.45f);
+        assertLines("key=118");
+        assertFalse(vibrator().isVibrating());
+        key(R.id.main_remote_player, MotionEvent.ACTION_UP, 0.2f, 0.45f);
+        assertLines("key=179");
+        assertFalse(vibrator().isVibrating());
     }
 }
